When a playback starts, the first progress samples can leave out the playable position. If the stream has buffered no further than the threshold, the emission carries null, as if nothing had changed, although no value has been sent for this playback yet. A receiver that still holds the previous playback's playable position then keeps showing it.

The first sample after playback becomes active should always carry the playable position, even when it is 0. Later samples should stay throttled against the last value sent, and resuming from pause must not force a new report.

The tracker remembers the last playable position it sent and compares each new sample with it. The trouble is what it remembers before anything has been sent. The field starts at 0, goes back to 0 in reset, and is set to 0 again when Playing arrives while the tracker is inactive. So 0 means two things: that a playable position of 0 was reported, and that nothing was reported at all. The comparison in sample cannot tell these apart.

That matters at the start of a playback. The check is a strict greater-than on the absolute difference from the stored value, so any first playable position from 0 up to and including the threshold counts as unchanged. The emission still goes out with its positionMs, but playablePositionMs is null, which the documentation describes as nothing to send. In truth the receiver has been told nothing about this playback. With a larger threshold than the default the silent range grows with it.

Take the default of 100 and a previous playback that ended after reporting 90000. The end state calls reset, and the next Playing makes the tracker active with 0 stored. A sample with position 0 and playable 60 gives a difference of 60, which is not above 100, so the emission has positionMs 0 and playablePositionMs null. A receiver that applies only non-null values would probably still hold 90000. If buffering stalls at 60, every following sample says the same thing.

The cause is the representation, so that is what I want to correct. Making lastReportedPosition a nullable Long, with null for nothing sent yet, gives the missing state its own value. The sample check then becomes: report if there is no earlier value, or if the distance from it exceeds the threshold. For the input above the first sample carries 60 and stores it. A repeat with playable 60 has a difference of 0 and yields null, so the throttle takes over at once.

I considered keeping a plain Long with a special number. A value such as -1 does not work without extra handling, because a first playable position of 0 is only 1 away from it. Long.MIN_VALUE is worse: subtracting it from 0 overflows back to Long.MIN_VALUE, whose absolute value is still negative, so the comparison fails again. A separate boolean would work, but it would have to be cleared and set together with the position everywhere, and the two could drift apart. Null keeps the whole fact in one field.

The places that clear the value have to agree. Both reset and the inactive-to-active branch should store null, and the branch above all, because every route into a new playback passes through it and a 0 stored there would bring the old ambiguity back. The branch condition itself should stay as it is. Playing that follows Paused finds the tracker still active, so the stored position survives and resuming does not send a value the receiver already has. The same holds when Playing is simply delivered twice.

There is a small knock-on effect for early samples, because the baseline is now the first real value and not an assumed 0. Suppose the playable position goes 60, 150, 170. Today the results are null, 150, null: 150 is more than 100 away from 0, and 170 is only 20 away from 150. Afterwards they are 60, null, 170, since 150 is 90 away from 60 and 170 is 110 away. Each omitted value is still within the threshold of what was last sent, which is the promise the throttle is meant to keep.

When the first playable position is already well above the threshold, for example when starting at 45000, the first sample is sent both today and afterwards, with the same stored value. The clamping runs before the comparison and stays as it is, so a negative position with a negative playable value becomes 0 and 0. As a first sample that now reports 0, which is right, because 0 is a legitimate position. The early return for an inactive tracker also remains, so nothing is emitted before Playing has been seen.

In Kotlin a mutable property cannot be smart-cast after a null check, so sample should read the field into a local value and compare against that. The comments need care too. Several of them say the last position is zeroed, and the worked example starts from a stored 0; both would become misleading. They should say that the position is cleared, and the example should begin with a first sample.

Tests should pin down a first sample of 0 and one of exactly the threshold, both carrying their value, followed by an identical sample carrying null. Another should end a playback, start a new one and expect its first small position to be reported. A third should go from Playing through Paused back to Playing and expect no repeated report. Any existing test that expects null for a small first position would need its expectation changed, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides from the player state whether progress may be reported, and throttles the playable
- * position so it is only sent after it moves by more than thresholdMs. Callers pass every state
- * change to onStateChanged and call sample on each tick. Both share the active flag and the last
- * reported playable position, so sample returns null until a Playing state has been seen.
+ * position: the first sample of a playback always sends it, later ones only after it has moved by
+ * more than thresholdMs. Callers pass every state change to onStateChanged and call sample on each
+ * tick. Both share the active flag and the last reported playable position, so sample returns null
+ * until a Playing state has been seen.
  */
 package app.stream
 
@@ -12,9 +13,10 @@
  * 播放进度跟踪器：根据播放状态决定是否上报进度。
  *
  * 状态语义：
- * - [PlaybackState.Playing]：活动状态，允许上报进度，仅从非活动状态进入时清零上次位置。
+ * - [PlaybackState.Playing]：活动状态，允许上报进度，仅从非活动状态进入时清空上次位置，
+ *   因此新一轮播放的首次采样必定携带可播放位置。
  * - [PlaybackState.Paused]：不改变活动标志。
- * - [PlaybackState.Idle]、[PlaybackState.StoppedOrEnded]、[PlaybackState.Failed]：结束状态，清零活动标志和上次位置。
+ * - [PlaybackState.Idle]、[PlaybackState.StoppedOrEnded]、[PlaybackState.Failed]：结束状态，清除活动标志并清空上次位置。
  * - 连接状态（[PlaybackState.Connecting]、[PlaybackState.Reconnecting]）：不改变活动标志，保持当前状态。
  */
 internal class PlaybackProgressTracker(
@@ -23,15 +25,16 @@
 
     // 是否处于可上报进度的活动状态。
     private var active = false
-    // 上一次上报的可播放位置。
-    private var lastReportedPosition = 0L
+    // 上一次上报的可播放位置；null 表示本轮播放尚未上报过。
+    // 不能用 0 表示“尚未上报”，因为 0 本身是合法的可播放位置。
+    private var lastReportedPosition: Long? = null
 
     /**
      * 跟踪播放状态。
      *
-     * Playing：从非活动状态进入时清零 lastReportedPosition。
-     * Paused：不清零，保持当前标志不变。
-     * Idle / StoppedOrEnded / Failed：清零活动标志和 lastReportedPosition。
+     * Playing：从非活动状态进入时将 lastReportedPosition 清空为 null。
+     * Paused：不清空，保持当前标志不变。
+     * Idle / StoppedOrEnded / Failed：清除活动标志，并将 lastReportedPosition 清空为 null。
      * Connecting / Reconnecting：不改变活动状态，保持当前标志不变。
      *
      * @return 当前是否处于活动状态。
@@ -40,9 +43,10 @@
         when (state) {
             PlaybackState.Playing -> {
                 // Clearing only on the inactive-to-active edge means Playing after Paused keeps
-                // the last reported position instead of forcing a new report.
+                // the last reported position instead of forcing a new report. A new playback has
+                // reported nothing yet, so its first sample is sent whatever the value is.
                 if (!active) {
-                    lastReportedPosition = 0L
+                    lastReportedPosition = null
                 }
                 active = true
             }
@@ -63,7 +67,7 @@
 
     fun reset() {
         active = false
-        lastReportedPosition = 0L
+        lastReportedPosition = null
     }
 
     /**
@@ -73,7 +77,10 @@
      * 对输入做防御兜底：
      * - 负数 position 钳为 0。
      * - playablePosition < position 时钳为 position。
-     * 可播放位置与上次上报值相差超过 thresholdMs 时刷新上次值，否则不发送变更。
+     * 是否发送可播放位置：
+     * - 本轮播放尚未上报过时必定发送，即使值为 0 或不超过 thresholdMs。
+     * - 之后仅在与上次上报值相差超过 thresholdMs 时发送。
+     * 发送时刷新上次值，否则保持上次值不变。
      *
      * 返回 [VodProgressCallbackEmission]：positionMs 为钳制后的 position；
      * playablePositionMs 仅在需要发送变更时携带最新可播放位置，否则为 null。
@@ -82,15 +89,17 @@
         if (!active) return null
         val position = positionMs.coerceAtLeast(0L)
         val playable = playablePositionMs.coerceAtLeast(position)
-        // The comparison is strict. With the default 100 and a stored value of 0, playable 150 is
-        // sent and stored; then playable 230 differs by only 80 and gives null.
-        val progressChanged = abs(playable - lastReportedPosition) > thresholdMs
+        // The comparison is strict. With the default 100, a first playable of 60 is sent and
+        // stored; then playable 150 differs by only 90 and gives null, and playable 170 differs
+        // by 110 and is sent.
+        val lastReported = lastReportedPosition
+        val progressChanged = lastReported == null || abs(playable - lastReported) > thresholdMs
         if (progressChanged) {
             lastReportedPosition = playable
         }
         return VodProgressCallbackEmission(
             positionMs = position,
-            // 变化超过阈值时携带最新可播放位置；不变化时 null。
+            // 首次采样或变化超过阈值时携带最新可播放位置；否则为 null。
             playablePositionMs = if (progressChanged) playable else null
         )
     }
